Refreshing the expert list does far more work than it needs to. Every time a row is bound, its avatar is requested again and both texts are set again, even when the row already shows exactly that teacher. When more than a handful of rows are on screen, a refresh also builds some of them from the layout again. Make rebinding cheap: a row should not reload an avatar it already displays or reset text that has not changed, and a screenful of rows should survive a refresh. An avatar that failed to load must still be retried, and row contents and taps must stay as they are.

Binding is the hot path of this adapter, and today it treats every call as if the row were blank. It joins `http_base` and `user.Avatar`, hands the result to `displayImage`, and sets the name and the introduction, whatever the row showed a moment ago. Nothing on the holder records which avatar it currently displays, so there is no way to tell a real change of picture from a repeat.

The repeats are common. `ConsultListActivity` clears the adapter and adds the experts again, and after a refresh most of the teachers are probably the same ones. Each visible row then asks the image loader for a picture that may already be on screen. At best that is a cache lookup plus redrawing the same bitmap; at worst it is another decode or download, with the avatar possibly blanked in between. How bad it gets depends on the loader's global configuration, which still has to be checked, but the request is wasted either way.

There is a second cost in row creation. A full notification sends every attached row to the RecyclerView's recycled pool, and that pool keeps only five views per type by default. Take eight rows on screen: five survive, three are thrown away, and `onCreateViewHolder` inflates three replacements, each time looking up the inflater from `mContext` first. Skipping avatar work on a holder helps little if the holder itself is discarded, so I want to fix both together.

For the pool, I raise the limit for view type 0 to 16 when the adapter is attached to its RecyclerView. I assume the adapter keeps the default single view type, which matches a create method that ignores `viewType`. The number is a ceiling and not a preallocation: with eight rows on screen, eight are kept and none is inflated again. A screen with more than 16 rows would still lose the surplus, as happens today past five. The pool also returns its most recently added view first, so rows that all fit tend to come back at their former positions, which is what makes the avatar check pay off.

For the avatar, the holder remembers the URL it is showing, and the subtle part is when to record it. Recording it as soon as the load starts would be wrong: if the download failed, the next bind would see a matching URL and never try again. So I clear the value before calling `displayImage` and set it only in `onLoadingComplete`. A failed or cancelled load leaves it null, and the next bind requests the picture again, just as the present code does. If `displayImage` throws, it also stays null.

Recycling during a load needs care too. Suppose a row is loading `/a.png` and gets bound to a teacher with `/b.png`. The image loader checks whether the view has been reused before it displays a bitmap, and reports the older load as cancelled instead of complete, so the recorded URL always belongs to the picture in the view. One listener per holder is enough, because it only copies the URI it is given, and no listener object is allocated per bind. Passing a listener does replace any default one set on the loader; I expect the application sets none, but that is worth a quick check.

Concretely, take a row that already shows the avatar `/a.png`, the name "Li" and an empty introduction. Bound again to the same teacher, the present lines call `displayImage` once and `setText` twice, the second time with "暂无". Under the new lines the URL matches, "Li" equals the current text and "暂无" equals the current text, so none of the three calls happens. Bound instead to a teacher with `/b.png`, the row clears its recorded URL and loads the new picture, and only the texts that differ are set.

The text check compares against `getText()` and needs no extra state. A null `RealName` is not equal to the empty text a view reports, so `setText(null)` still runs and the row ends up blank as before. A null entry still fails on `user.Avatar` before anything in the row is touched, so the existing catch block behaves the same. The position tag stays outside these checks and is written on every successful bind, because a row can keep its content and still move.

I considered forcing memory caching through display options on each request. That would override whatever defaults the application configures, placeholders included, and would still redraw an unchanged picture. Passing the parent to `inflate` is tempting as well, but it would change the layout parameters of each row, so I keep the null and only reuse one inflater, obtained in the constructor along with the loader.

A test should bind one holder twice to the same teacher and check that a completed avatar is requested once, then check that a failed one is requested again. It should also rebind a holder to a different teacher and confirm that avatar, name and introduction all change, and that the tag follows the position even when nothing else does.

@@ -9,6 +9,7 @@
 package com.cms.peixun.modules.consult.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.cms.peixun.common.Constants;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -44,11 +46,25 @@
      * the context, in the constructor.
      */
     String http_base;
+    /**
+     * How many detached rows the RecyclerView may keep for reuse. Its default of 5 is less than a
+     * screenful, so a full refresh would inflate the remaining rows again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 16;
 
     public ExpertRecyclerViewAdapter(Context context, List<KeTeacherInfoModel> list) {
         this.mContext = context;
         this.list = list;
         http_base = Constants.getHttpBase(this.mContext);
+        mInflater = LayoutInflater.from(context);
+        imageLoader = ImageLoader.getInstance();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share the default view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
     }
 
     /**
@@ -79,10 +95,10 @@
             // Any exception while binding, such as a null entry, is printed and the row keeps
             // whatever text it already had.
             KeTeacherInfoModel user = list.get(position);
-            ImageLoader.getInstance().displayImage(http_base + user.Avatar, holer.iv_avatar);
-            holer.tv_realname.setText(user.RealName);
+            bindAvatar(holer, http_base + user.Avatar);
+            bindText(holer.tv_realname, user.RealName);
             // A null or empty introduction shows the placeholder "暂无" instead of a blank line.
-            holer.tv_desc.setText(TextUtils.isEmpty(user.Introduction) ? "暂无" : user.Introduction);
+            bindText(holer.tv_desc, TextUtils.isEmpty(user.Introduction) ? "暂无" : user.Introduction);
             // Set on every bind so a recycled row reports its current position, not the one it had
             // when first created; onClick relies on this Integer tag.
             holer.itemView.setTag(position);
@@ -94,7 +110,7 @@
     @Override
     public MyViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row gets the adapter as its click listener, so one onClick serves all rows.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.expert_rv_adapter_item, null);
+        View v = mInflater.inflate(R.layout.expert_rv_adapter_item, null);
         v.setOnClickListener(this);
         MyViewHoler viewHolder = new MyViewHoler(v);
         return viewHolder;
@@ -124,12 +140,44 @@
     }
 
     /**
-     * Caches the three child views once per row so binding does not search the view tree again.
+     * Requests the avatar only when the row is not already showing the one behind this URL.
+     */
+    private void bindAvatar(MyViewHoler holer, String url) {
+        if (url.equals(holer.shownAvatarUrl)) {
+            return;
+        }
+        // Cleared until the load completes, so a failed avatar is requested again on the next bind.
+        holer.shownAvatarUrl = null;
+        imageLoader.displayImage(url, holer.iv_avatar, holer.avatarListener);
+    }
+
+    /**
+     * Sets the text only when it differs, which spares the view a needless text layout.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Caches the three child views once per row so binding does not search the view tree again,
+     * and remembers which avatar the row is showing.
      */
     class MyViewHoler extends RecyclerView.ViewHolder {
         ImageView iv_avatar;
         TextView tv_realname;
         TextView tv_desc;
+        /**
+         * URL of the avatar on display, or null while none has finished loading.
+         */
+        String shownAvatarUrl;
+        final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                shownAvatarUrl = imageUri;
+            }
+        };
 
         public MyViewHoler(View itemView) {
             super(itemView);
